The one-time injection in this fragment base is copied into both onAttach overloads. A wiring mistake currently surfaces as a bare ClassCastException, or as a NullPointerException when the component is null, with nothing saying what went wrong. The "already injected" flag is also set before the step runs, so a failed attempt still counts as done.

Injection should live in one place. It should be marked done only after it succeeds. A wrong component type or a wrong subclass should fail with an IllegalStateException that names the classes involved.

Both onAttach overloads end with the same block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `ArchivedNotesFragmentInjector`, casts `this` to `ArchivedNotesFragment`, and then performs the injection step, which here is `injector.getClass()`. The class comment says so plainly: a subclass of any other type fails with ClassCastException. That duplication is the first thing I want gone. Any future change to the injection step would have to be made twice and kept identical by hand.

The second problem is ordering. The comment on `injected` says it is "set before the injection step". That makes the step run once even though, in androidx, `onAttach(Context)` probably calls `onAttach(Activity)` through `super.onAttach(context)`. But setting the flag first also means a failed attempt is recorded as a finished one. If the cast throws, `injected` is already true. Any later attach on the same instance skips injection and carries on as though everything were wired. A flag that says "done" should only be set once the work is actually done.

The third problem is how failures read. There are two wiring mistakes this base class can meet. The generated component might not implement `ArchivedNotesFragmentInjector`, or a class other than `ArchivedNotesFragment` might extend this base. Both produce a JVM ClassCastException whose text is about casting, not about Hilt or this fragment.

There is a worse case. If `generatedComponent()` ever yields null, the cast of null succeeds silently. The failure then shows up as a NullPointerException from `injector.getClass()`, two lines later. Neither message tells the reader which component or which fragment was at fault.

I plan to pull the shared block into one private method, `injectOnce`. It returns at once when `injected` is already true. Otherwise it obtains the injector and the fragment through two small checking helpers, runs the same `injector.getClass()` step, and only then sets `injected = true`.

Both overloads shrink to their existing preamble plus one call. The `Context` overload keeps `super.onAttach(context)` followed by `ensureComponentManager()`. The `Activity` overload keeps `super.onAttach(activity)`, the `Preconditions.checkState` on the activity, and `ensureComponentManager()`. I am not touching the wrapper logic, `generatedComponent()`'s double-checked locking, `getContext` or the inflater. None of them are involved in this problem.

The helpers are `requireInjector` and `requireFragment`. `requireInjector` calls `generatedComponent()` and tests the result with instanceof. If the test fails, it throws an IllegalStateException naming this fragment's class, the component's class (or "null"), and the fully qualified name of `ArchivedNotesFragmentInjector`.

`requireFragment` tests `this instanceof ArchivedNotesFragment`. This compiles because `ArchivedNotesFragment` is a subclass of this base, even though it is final. If the test fails, it throws an IllegalStateException saying that the runtime class extends `HiltArchivedNotesFragment` but is not an `ArchivedNotesFragment`.

A tiny static `describe` helper turns a possibly null object into its class name or "null". I place it at the end of the class so the message code stays readable. The casts keep their order, component first and then the fragment, so when both are wrong the component problem is still the one reported.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. That would still let the null component slip past the cast and fail later as an NPE, and catching ClassCastException around a block is coarser than testing the exact value.

I also considered adding the activity precondition to the `Context` overload. It looks like a gap, but the `Activity` overload already runs that check on the normal androidx path, so I leave it alone.

Here are two examples. Suppose a misconfigured graph returns some unrelated `Foo` as the component. Today `onAttach` throws ClassCastException with the JVM's "Foo cannot be cast to ..." text, and `injected` stays true. Afterwards it throws IllegalStateException "Hilt component for com.tools.notepad.notebook.notes.todolist.checklist.view.fragments.ArchivedNotesFragment is Foo, which does not implement app.ui.callbacks.ArchivedNotesFragmentInjector", and `injected` stays false.

With a null component, today's result is a NullPointerException from `getClass()`. The new result is the same IllegalStateException with "is null" in place of the class name.

In the normal case nothing observable changes. `ArchivedNotesFragment` extends this base, its component is presumably the right injector, injection runs exactly once across the nested overload calls, and `injected` ends up true just as before.

The comments have to follow the code. The class comment no longer claims ClassCastException and instead describes the single checked injection path and its IllegalStateException. The field comment on `injected` now says it is set only after the step finishes, and says why. The exception type thrown on misconfiguration does change, which the task asks for. No caller catches ClassCastException here, and the only subclass compiles as before, because every public and final signature is untouched.

A test should pin down several things. With a stub component that is not an injector, attaching throws IllegalStateException whose message contains both class names, and `injected` is still false afterwards. A null component produces "is null" rather than an NPE. In the happy path, calling both overloads, or calling `injectOnce` twice through them, leaves `injected` true and performs the step once. Finally, `onAttach(Activity)` still fails with the existing "onAttach called multiple times with different Context!" message when the wrapper belongs to another activity.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that connects its subclass to a Dagger Hilt fragment component. Attaching
- * builds a context wrapper once, then fetches the generated component on the first attach only. It
- * casts that component and itself to ArchivedNotesFragmentInjector and ArchivedNotesFragment, so a
- * subclass of any other type fails with ClassCastException. getContext and the layout inflater
+ * builds a context wrapper once, then runs a single injection path until it first succeeds. That
+ * path checks that the component is an ArchivedNotesFragmentInjector and that this fragment is an
+ * ArchivedNotesFragment, and fails with an IllegalStateException naming the offending class
+ * otherwise. getContext and the layout inflater
  * both hand out a wrapper built around this fragment, and ensureComponentManager runs first in
  * both onAttach overloads and in getContext.
  */
@@ -36,8 +37,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection step, so that step runs once even when both onAttach overloads are
-     * called.
+     * Set only after the injection step has finished, so that step runs once even when both
+     * onAttach overloads are called, and a failed attempt is not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -45,12 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ArchivedNotesFragmentInjector injector = (ArchivedNotesFragmentInjector) generatedComponent();
-            ArchivedNotesFragment fragment = (ArchivedNotesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -62,12 +58,21 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ArchivedNotesFragmentInjector injector = (ArchivedNotesFragmentInjector) generatedComponent();
-            ArchivedNotesFragment fragment = (ArchivedNotesFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The single injection path shared by both onAttach overloads. The component is checked
+     * before this fragment, and the flag is recorded only once the step has completed.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        ArchivedNotesFragmentInjector injector = requireInjector();
+        ArchivedNotesFragment fragment = requireFragment();
+        injector.getClass();
+        injected = true;
     }
 
     @Override
@@ -82,6 +87,25 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    private ArchivedNotesFragmentInjector requireInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof ArchivedNotesFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + describe(generated) + ", which does not implement "
+                    + ArchivedNotesFragmentInjector.class.getName());
+        }
+        return (ArchivedNotesFragmentInjector) generated;
+    }
+
+    private ArchivedNotesFragment requireFragment() {
+        if (!(this instanceof ArchivedNotesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltArchivedNotesFragment.class.getSimpleName() + " but is not an "
+                    + ArchivedNotesFragment.class.getName());
+        }
+        return (ArchivedNotesFragment) this;
     }
 
     public final void ensureComponentManager() {
@@ -115,4 +139,8 @@
         // their context, not the plain context super produced.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
